The intro has three pages, and pressing back on any of them closes the whole intro together with the screens beneath it. Someone who taps next too quickly and wants to reread the previous page is thrown out instead. Back should return to the previous intro page, with the buttons and layout that belong to that page, and should only leave from the first page, as it does now. Returning to a page may count as viewing it again in the view events. The next button must behave exactly as it does today.

Today backPress consists of a single finishAffinity call. It does not look at the pager, so the result is the same on page 0, page 1 and page 2: this activity finishes, and so do the activities below it that share its affinity. That makes sense on the first page, where there is no earlier intro page to return to. On the two later pages it is harsh, because the user has just moved forward and back normally undoes the last step.

The pager already holds what I need. In the btnNext12 listener the target is computed as binding.viewPager2.currentItem + 1, and the listener then moves the pager and switches the layouts. Back is the same operation with currentItem - 1, plus one extra case when that value is below zero. So backPress will compute previousIndex, move there if it is at least 0, and call finishAffinity otherwise.

I could read currentIndex for this, since the page callback writes it. I prefer currentItem because the next button already derives its target from it, and both directions should start from the same value. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is smooth. Two quick back presses on page 2 therefore aim at page 1 and then page 0, without waiting for the animation to finish.

Moving the pager also means showing the right layout. The listener does this by hand in two branches: below 2 it shows layoutIntro12 and hides layoutIntro3, and from 2 upwards it does the reverse. Copying that block into backPress would give the rule a third home, since changeContentInit already expresses it with currentIndex <= 1. For whole numbers, pageIndex < 2 and currentIndex <= 1 are the same condition. One private function, moveToPage, can therefore set pageIndex, call setCurrentItem with smooth scrolling, and pass the index to changeContentInit. The next button and back will both call it.

The listener block switches the layouts immediately and relies on the page callback to repeat the switch later. I want to keep that immediate switch, so moveToPage calls changeContentInit itself instead of leaving it to the callback. The repeated call is harmless, because it applies the same visibility for the same index. The comment explaining this belongs with the shared function, since it then holds for both directions.

For back on page 2, the present code calls finishAffinity and the intro is gone. With the new code previousIndex is 1, the check against 0 passes, pageIndex becomes 1 and the pager scrolls to page 1. changeContentInit(1) satisfies currentIndex <= 1, so layoutIntro12 becomes visible again and the ordinary next button is available. On page 0 previousIndex is -1, the check fails and finishAffinity runs as before.

For next on page 1, the present code sets pageIndex to 2, takes the else branch because 2 < 2 is false, scrolls to page 2 and shows layoutIntro3. In the new code moveToPage receives 2, stores it in pageIndex and issues the same smooth scroll. changeContentInit(2) fails the <= 1 check, which its own comment describes as the layoutIntro3 case. The outcome is the same. The one thing to watch is the click event: the when block has to read currentIndex before the move, because the callback overwrites it. Keeping the moveToPage call after that block preserves this order, and a short comment there makes the reason explicit. The assignment to pageIndex now happens after the event is chosen instead of before, but the when block never reads pageIndex.

A backward move is still a page change, so the earlier page's view event is logged again. The header says that each page change logs a view event, and I see no reason to suppress that for back, since the user really is looking at the page again. I am not adding a separate event for the back press. The header and the comment on pageIndex do need updating, because pageIndex is no longer recomputed only on a click, and back now has a role in moving the pager.

LanguageStartActivity and SplashActivity both start IntroActivity by class, and neither needs to change. Leaving from the first page still uses finishAffinity, so a user who came from the language screen is not returned to it. BaseActivity probably routes the system back press to backPress, given the override. That still has to be checked on a device, including with gesture navigation, though the present behaviour depends on the same route.

A UI test should go forward to the last page, press back twice and check that pages 1 and 0 appear in turn with layoutIntro12 visible and layoutIntro3 gone, then press back once more and check that the activity is finishing. It should also press next after a back step and confirm that the pager moves exactly one page forward. A final case should reach page 2 by swiping and then press back, because a swipe does not touch pageIndex and the target must come from currentItem.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager. initView fills a ViewPager2 with three IntroFragment pages and
  * listens for page changes. Each change logs a view event, updates two indicator images and
  * switches between the layout for pages one and two and the layout for page three. The first next
- * button moves the pager one page forward, and the second opens SelectThemeActivity. The page
+ * button moves the pager one page forward, and the second opens SelectThemeActivity. Back moves
+ * the pager one page backward, and on the first page it leaves the intro altogether. The page
  * callback writes currentIndex, and the first button reads it to choose which click event to log.
  */
 package videodownloader.videosaver.video.download.ui.intro
@@ -26,7 +27,8 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
 
     /**
-     * Target page, recomputed from the pager's current item on each click.
+     * Target page of the last move made with the first next button or with back. It is recomputed
+     * from the pager's current item each time, because a swipe does not update it.
      */
     var pageIndex = 0
     /**
@@ -38,9 +40,8 @@
 
     override fun onClick() {
         binding.btnNext12.setOnClickListener {
-            // Example: on page 1, pageIndex becomes 2, so the else branch moves to the last page
-            // and shows the page-three layout.
-            pageIndex = binding.viewPager2.currentItem + 1
+            // The event is chosen before the move, because the page callback overwrites
+            // currentIndex.
             when (currentIndex) {
                 0 -> {
                     logEvent("intro1_next_click")
@@ -50,17 +51,9 @@
                     logEvent("intro2_next_click")
                 }
             }
-            // The layouts are switched here right away; changeContentInit switches them again once
-            // the page change is reported.
-            if (pageIndex < 2) {
-                binding.viewPager2.setCurrentItem(pageIndex, true)
-                binding.layoutIntro12.visible()
-                binding.layoutIntro3.gone()
-            } else {
-                binding.viewPager2.setCurrentItem(pageIndex, true)
-                binding.layoutIntro12.gone()
-                binding.layoutIntro3.visible()
-            }
+            // Example: on page 1 the target is 2, so this moves to the last page and shows the
+            // page-three layout.
+            moveToPage(binding.viewPager2.currentItem + 1)
         }
         binding.btnNext3.click {
             logEvent("intro3_next_click")
@@ -73,11 +66,17 @@
     }
 
     /**
-     * Finishes this activity and the ones below it with the same affinity instead of returning to
-     * a previous screen.
+     * Returns to the previous intro page if there is one. On the first page it finishes this
+     * activity and the ones below it with the same affinity instead of returning to a previous
+     * screen.
      */
     override fun backPress() {
-        finishAffinity()
+        val previousIndex = binding.viewPager2.currentItem - 1
+        if (previousIndex >= 0) {
+            moveToPage(previousIndex)
+        } else {
+            finishAffinity()
+        }
     }
 
     override fun initView() {
@@ -132,6 +131,18 @@
 
 
     /**
+     * Scrolls smoothly to the page at the given index, forward or backward, and shows the layout
+     * that belongs to it.
+     */
+    private fun moveToPage(index: Int) {
+        pageIndex = index
+        binding.viewPager2.setCurrentItem(index, true)
+        // The layouts are switched here right away; the page callback switches them again once the
+        // page change is reported.
+        changeContentInit(index)
+    }
+
+    /**
      * Pages 0 and 1 use layoutIntro12, and any higher index uses layoutIntro3.
      */
     private fun changeContentInit(currentIndex: Int) {
